The hourly HTTP-by-URL table class gives each column a name and a position, but only as separate constants. Code that learns a column at run time, for example from a report setting or a loop over a row, cannot get from the name to the position or back without its own copy of all 18 pairs. Such copies drift when a column is added. Let callers ask the class for a column's position by name, its name by position, and the number of columns. An unknown name or position should be refused with a clear message. Existing constants must keep their values.

The class is a vocabulary for one table: a table name, `Http_Vs_Url_Hr`, and for each of 18 columns a string constant and an integer constant that share a stem, such as `BWUSAGETYPE` and `BWUSAGETYPE_IDX`. The only link between the two is the spelling of the identifiers. That is enough when the author of the calling code knows which column is wanted, because the right `_IDX` constant can simply be typed.

It is not enough when the column is only known while the program runs. If a caller holds the string `HTTP_ID`, nothing here turns it into 10, and if it holds 10, nothing turns it into `HTTP_ID`. The private constructor is the only executable member at the top of the class. A caller in that position has to write out the pairs itself, and the header comment already warns how easily column lists fall out of step between this class and `HTTP_VS_URL_DY`. A third copy in calling code makes that worse.

So I want the lookup to sit beside the constants. Two static methods cover both directions: `getColumnName` takes a position and `getColumnIndex` takes a name. I also expose `COLUMN_COUNT`, since anyone walking all positions needs the upper bound and would otherwise use `BWUSAGETYPE_IDX` for it, which reads oddly and goes stale once another column follows it. Positions stay counted from 1, because that is what the existing constants mean.

The backing store is a private array of names. The shortest way to fill it would be an array literal in column order, but then the order of the literal becomes a second, unstated source of positions, and one swapped pair would contradict the constants silently. Instead I fill it in a static block where each name is stored at its own `_IDX` minus one. The existing integer constants stay the only authority on positions, and the order of the assignments does not matter.

A pair of switch statements would also work, but it would list all the columns twice, once per direction. A map from name to position would make the reverse lookup direct, yet it needs an extra structure and imports for 18 entries. A short scan over the array is simple and probably cheap enough, since I expect a caller to resolve a column once and then reuse the position. Reflection over the fields would avoid the listing, but it would tie behaviour to naming conventions and is harder to follow.

For bad input I throw `IllegalArgumentException`. Returning -1 or null is tempting, but a position of -1 would most likely travel on into a row read and fail there with a less helpful error. The message carries the rejected value and the table name, which matters because sibling tables share most column names. A null name needs no separate branch: each stored name is compared with `equals`, none matches null, and the call ends in the same exception.

Some concrete values. Today a caller with the position 10 has nothing to call; afterwards `getColumnName(10)` gives `HTTP_ID`, and `getColumnIndex("HTTP_ID")` gives 10. `getColumnName(19)` fails with "No column at position 19 in Http_Vs_Url_Hr", and 0 is refused in the same way, so a caller who counts from zero finds out at once. `getColumnIndex("HUD_ID")` fails with "No column HUD_ID in Http_Vs_Url_Hr". That last case is the one real name difference from `HTTP_VS_URL_DY`, and refusing it is correct, so I note it on `HUH_ID`.

Matching is exact, including case. The constants are all upper case, and accepting `http_id` would mean deciding a policy for the table that nothing here asks for. The method comment says so, which leaves a caller with differently cased input to normalise it first.

Declaration order needs some care. Java does not allow a static field initialiser to use, by simple name, a static field declared further down, so `COLUMN_COUNT` has to come after `BWUSAGETYPE_IDX`, and the array and the static block come after that. Methods have no such restriction, so they can stand next to the constructor, ahead of the fields. The count is taken from `BWUSAGETYPE_IDX` rather than written as another literal 18.

Adding a column now involves more than a name and a position: the count must refer to the new last column and the static block needs one more assignment. If the count is left behind, the new assignment runs past the array and the class fails to initialise, which is loud. If only the assignment is forgotten, the slot stays null, which is quieter: `getColumnName` would return null for it. The header and the `BWUSAGETYPE` comment therefore both have to mention the extra step. The `HTTP_ID` comment, which tells readers to take the position from the class in use, should also point at the new lookup.

A test should walk every position from 1 to `COLUMN_COUNT`, check that the name is not null, and check that looking that name up returns the same position. That catches a missing assignment and two columns sharing a slot. It should also pin a few fixed pairs, such as `HUH_ID` at 1, `HTTP_ID` at 10 and `BWUSAGETYPE` at 18, and the refusals for 0, 19, null and `HUD_ID`. No existing constant changes its name or value, so code that uses them directly behaves as before. Whether `HTTP_VS_URL_DY` should offer the same lookups is a separate question; the column lists themselves stay aligned.

@@ -3,6 +3,9 @@
  * from 1 to 18. Apart from the first column, HUH_ID here against HUD_ID in HTTP_VS_URL_DY, both
  * classes declare the same names at the same positions. So an edit to one column list should be
  * made in both, or the shared positions 2 to 18 will no longer line up.
+ *
+ * getColumnName and getColumnIndex look a column up at run time. They read an array that is filled
+ * at the end of this class, so a new column needs an entry there as well.
  */
 package com.adventnet.firewallanalyzer;
 
@@ -11,11 +14,35 @@
     private HTTP_VS_URL_HR() {
     }
 
+    /**
+     * Returns the name of the column at the given position. Positions count from 1, as in the _IDX
+     * constants; any position outside 1 to COLUMN_COUNT is rejected.
+     */
+    public static String getColumnName(final int index) {
+        if (index < 1 || index > COLUMN_COUNT) {
+            throw new IllegalArgumentException("No column at position " + index + " in " + TABLE);
+        }
+        return COLUMN_NAMES[index - 1];
+    }
+
+    /**
+     * Returns the position of the named column, the same value as its _IDX constant. The name must
+     * match exactly, including case; an unknown name or null is rejected.
+     */
+    public static int getColumnIndex(final String name) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (COLUMN_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No column " + name + " in " + TABLE);
+    }
+
     public static final String TABLE = "Http_Vs_Url_Hr";
 
     /**
      * HUH_ID is the only column whose name differs from HTTP_VS_URL_DY, where position 1 is
-     * HUD_ID.
+     * HUD_ID. getColumnIndex of this class therefore rejects HUD_ID.
      */
     public static final String HUH_ID = "HUH_ID";
 
@@ -59,7 +86,7 @@
 
     /**
      * HTTP_ID is position 10 here but 1 in HTTPSTATUSCODE, so the position must come from the
-     * class in use.
+     * class in use: HTTP_ID_IDX, or getColumnIndex when the name is only known at run time.
      */
     public static final String HTTP_ID = "HTTP_ID";
 
@@ -98,10 +125,39 @@
 
     /**
      * BWUSAGETYPE takes the last position, 18; a column appended after it would take 19 in this
-     * class only, unless HTTP_VS_URL_DY is extended the same way.
+     * class only, unless HTTP_VS_URL_DY is extended the same way. COLUMN_COUNT must then refer to
+     * the new last column, and the static block below needs an entry for it.
      */
     public static final String BWUSAGETYPE = "BWUSAGETYPE";
 
     public static final int BWUSAGETYPE_IDX = 18;
 
+    /**
+     * The number of columns, which is also the highest position.
+     */
+    public static final int COLUMN_COUNT = BWUSAGETYPE_IDX;
+
+    private static final String[] COLUMN_NAMES = new String[COLUMN_COUNT];
+
+    static {
+        COLUMN_NAMES[HUH_ID_IDX - 1] = HUH_ID;
+        COLUMN_NAMES[HOUR_IDX - 1] = HOUR;
+        COLUMN_NAMES[RID_IDX - 1] = RID;
+        COLUMN_NAMES[SRC_ID_IDX - 1] = SRC_ID;
+        COLUMN_NAMES[SRC_IDX - 1] = SRC;
+        COLUMN_NAMES[USER_ID_IDX - 1] = USER_ID;
+        COLUMN_NAMES[USER_IDX - 1] = USER;
+        COLUMN_NAMES[DEST_ID_IDX - 1] = DEST_ID;
+        COLUMN_NAMES[DEST_IDX - 1] = DEST;
+        COLUMN_NAMES[HTTP_ID_IDX - 1] = HTTP_ID;
+        COLUMN_NAMES[URL_IDX - 1] = URL;
+        COLUMN_NAMES[METHOD_IDX - 1] = METHOD;
+        COLUMN_NAMES[REQUEST_COUNT_IDX - 1] = REQUEST_COUNT;
+        COLUMN_NAMES[DURATION_IDX - 1] = DURATION;
+        COLUMN_NAMES[BYTES_INBOUND_IDX - 1] = BYTES_INBOUND;
+        COLUMN_NAMES[BYTES_OUTBOUND_IDX - 1] = BYTES_OUTBOUND;
+        COLUMN_NAMES[TOTAL_BYTES_IDX - 1] = TOTAL_BYTES;
+        COLUMN_NAMES[BWUSAGETYPE_IDX - 1] = BWUSAGETYPE;
+    }
+
 }
